The sign-up screen's SMS-code flow works once and then gets stuck. After the slider captcha passes, its panel stays open over the form. When the resend countdown ends, tapping "发送验证码" shows the same solved captcha, which never reports success again, so the code cannot be resent. A failed slide or a captcha error is only logged, and the user sees nothing. If sending the SMS fails, the user still has to wait out the whole countdown.

The captcha should act as a proper step:
- A fresh challenge is shown for every send.
- The panel closes once it has passed.
- Failures and errors get visible feedback.
- Back closes an open panel.
- A failed send re-enables the button at once.

Right now the captcha page is loaded exactly once, one second after onCreate, through a delayed runnable on handler. The send button's click handler checks the phone number and the enable flag, then makes the WebView visible and relies on the page calling android.onCaptchaSuccess. That callback stores the session string, posts an anonymous countdown runnable, and calls getVerifyCode. Nothing hides the WebView again and nothing reloads the page.

That is why resending cannot work. A slider captcha that has passed sits in its finished state and does not call its success function a second time. Take a user who solves it and waits the full countdown. The label runs from 89s down to 0s, and the next tick restores "发送验证码" and re-enables the button. The user taps it, the same finished widget becomes visible again (it never went away), and no second onCaptchaSuccess can arrive. getVerifyCode is never reached a second time, so a lost SMS means leaving the screen and starting over. What should happen is that the second tap brings up a fresh challenge, and solving it sends a new code and starts a new countdown.

The core fix is to load a fresh captcha whenever the old one has been used. I add a flag, captchaUsed, that is set once the loaded page has been consumed. When the send button is tapped and the flag is set, the page is reloaded before the panel is shown. The loading itself moves into a small loadCaptcha method that stops any load in progress and calls loadData with the same html, mime type and encoding as today. The delayed first load in onCreate calls it too, so there is one place that knows how the page is loaded. The comment about onDestroy cancelling that delayed load stays true, because it is still posted on handler.

One alternative is to reload the page immediately on success, in the background, so it is ready for the next tap. I prefer reloading on demand. The widget fetches a remote script and registers a session each time it initialises. Doing that right after a success, possibly 90 seconds before anyone needs it, wastes a session that may have expired by then. Reloading on the tap costs a moment of loading, and the panel is shown at once anyway.

On success the panel should get out of the way. The runnable that onCaptchaSuccess already posts to the main thread is the right place. It marks the captcha as used, sets the WebView to GONE, and starts the countdown. The layout probably starts the WebView hidden, since the click handler has to make it visible. GONE matches that, and it does not leave an empty block over the form.

The countdown itself becomes a single field, countdownTick, with startCountdown and stopCountdown around it. Today every call to onCaptchaSuccess builds and posts a brand new anonymous runnable, and each one reposts itself every second. If the bridge ever called success twice, two countdowns would race on the same count and decrement it twice per second. With one shared runnable, startCountdown first removes any pending tick, resets count to COUNTDOWN and posts the tick, so at most one chain runs. The tick body is unchanged when count is above zero. At zero it calls stopCountdown, which does what the old else branch did: it removes the callbacks, resets count, restores the text and colour, and re-enables the button. From 90 the label still shows 89s down to 0s, and the next tick restores the button.

Having stopCountdown as its own method is what lets a failed send end the wait early. In getVerifyCode, the onFailure callback now posts stopCountdown as well as showing "发送失败". Nothing was sent, so making the user wait 90 seconds before retrying only punishes them for a network error.

I post to handler instead of calling the method directly. CallBackUtil probably delivers on the main thread, but I have not checked that. Posting is harmless either way. It also guarantees ordering: the start runnable from onCaptchaSuccess is queued before the request goes out, so a stop queued later always runs after it.

The early return for an empty phone in getVerifyCode gets the same stop. That return runs on the bridge thread after onCaptchaSuccess has already queued the countdown start. Without a stop, the button would be locked for 90 seconds with no request made. The send button's own check makes this rare, but the shadowing phone parameter comes from the text-watcher field, so it is cheap to keep the two consistent.

Failures and errors are handled differently, on purpose. onCaptchaFail means the user slid and the check rejected it. That is a user action, so reloading at once inside the still-open panel and showing a short toast is safe and lets them try again immediately. onCaptchaErr usually means the page or its script could not work, for example with no network. Reloading right away there could loop: load, error, reload, error, with a toast each time. So an error shows a toast, hides the panel and sets captchaUsed. The next deliberate tap on the send button then loads a fresh page. Both keep their existing log lines, and the view work goes through handler because these callbacks arrive on the bridge thread, as onCaptchaSuccess does.

Back handling completes the picture of the captcha as a modal step. Today the panel, once shown, has no way to close, and back finishes the whole activity, losing what the user typed. onBackPressed now hides a visible WebView and only otherwise falls through to super. The top-left return button keeps calling finish, because that is an explicit leave-the-screen control.

Some things deliberately stay the same:
- The html string is untouched, including the scene value that appears twice.
- The csessionId passed to the registration captcha endpoint is still the whole comma-joined message.
- The enable flag and the phone-exists check are untouched.
- The register request and its result extra are untouched.
- onDestroy still clears all handler messages, and that now covers countdownTick.

Existing callers keep working. The login screen starts this activity for a result exactly as before. A test builds the activity and calls onCaptchaSuccess("session,sig,token,nc_register") directly on the main thread. That still stores the string, queues the hide-and-count runnable on the main looper, and calls getVerifyCode with whatever phone holds.

A test should pin down several things:
- After onCaptchaSuccess and idling the looper, the WebView is GONE and the send button is disabled with "89s后重新发送".
- After advancing 90 more seconds, the button reads "发送验证码" and is enabled again.
- A second onCaptchaSuccess during the countdown restarts from 89 instead of ticking twice per second.
- With an empty phone, the button is restored right after the looper idles.
- onCaptchaErr hides the panel, and a later tap on the send button with a valid number shows it again.

@@ -65,6 +65,29 @@
      */
     boolean enable=true;
     TextView tvSendVerfyCode;
+    /**
+     * True once the loaded captcha has been used up, by a success or an error. The page does not
+     * fire success twice, so the next tap on the send button loads a fresh one first.
+     */
+    boolean captchaUsed = false;
+    /**
+     * The one resend countdown. Each tick decrements count and reposts itself one second later.
+     * Starting from 90, the label shows 89s down to 0s, and the next tick restores the button.
+     */
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (count > 0) {
+                count--;
+                tvSendVerfyCode.setText(count + "s后重新发送");
+                tvSendVerfyCode.setEnabled(false);
+                tvSendVerfyCode.setTextColor(getResources().getColor(R.color.c_hint));
+                handler.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +189,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                webView.loadData(html,"text/html","utf-8");
+                loadCaptcha();
             }
         },1000);
 
@@ -181,6 +204,11 @@
 
                 if (!enable){
                     return;
+                }
+                // A captcha that already passed or broke cannot fire success again; load a fresh one.
+                if (captchaUsed) {
+                    captchaUsed = false;
+                    loadCaptcha();
                 }
                 // the captcha page triggers sending the code on success
                 webView.setVisibility(View.VISIBLE);
@@ -239,6 +267,18 @@
         });
     }
 
+    /**
+     * While the captcha panel is open, back closes the panel instead of the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.getVisibility() == View.VISIBLE) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -266,22 +306,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Each tick decrements count and reposts itself one second later. Starting from
-                // 90, the label shows 89s down to 0s, and the next tick restores the button.
-                if (count > 0) {
-                    count--;
-                    tvSendVerfyCode.setText(count + "s后重新发送");
-                    tvSendVerfyCode.setEnabled(false);
-                    tvSendVerfyCode.setTextColor(getResources().getColor(R.color.c_hint));
-                    handler.postDelayed(this, 1000);
-                } else {
-                    // Reset here so the next captcha success starts again from the full COUNTDOWN.
-                    count = COUNTDOWN;
-                    handler.removeCallbacks(this);
-                    tvSendVerfyCode.setText("发送验证码");
-                    tvSendVerfyCode.setEnabled(true);
-                    tvSendVerfyCode.setTextColor(getResources().getColor(R.color.c_text8));
-                }
+                // The panel has done its job; the next send loads a fresh captcha.
+                captchaUsed = true;
+                webView.setVisibility(View.GONE);
+                startCountdown();
             }
         });
 
@@ -292,13 +320,59 @@
 
     @JavascriptInterface
     public void onCaptchaFail(int failCode) {
-        // Failures and errors are only logged; the send button and WebView stay as they are.
+        // A failed slide gets a fresh captcha in the same open panel, so the user can try again.
         RxLogTool.e("TTTT", "fail:" + failCode);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                RxToast.custom("验证未通过，请重试");
+                loadCaptcha();
+            }
+        });
     }
 
     @JavascriptInterface
     public void onCaptchaErr(int errCode) {
+        // An error closes the panel instead of reloading at once, which could repeat without end
+        // while the page cannot load; the next tap on the send button loads a fresh one.
         RxLogTool.e("TTTT", "err:" + errCode);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                RxToast.custom("验证加载失败，请稍后重试");
+                captchaUsed = true;
+                webView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Loads the captcha page into the WebView, replacing whatever it shows.
+     */
+    void loadCaptcha() {
+        webView.stopLoading();
+        webView.loadData(html, "text/html", "utf-8");
+    }
+
+    /**
+     * Starts the resend countdown from the full COUNTDOWN. A pending tick is dropped first, so two
+     * countdowns never run at once.
+     */
+    void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        count = COUNTDOWN;
+        handler.post(countdownTick);
+    }
+
+    /**
+     * Ends the countdown at once and restores the send button. count goes back to COUNTDOWN.
+     */
+    void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        count = COUNTDOWN;
+        tvSendVerfyCode.setText("发送验证码");
+        tvSendVerfyCode.setEnabled(true);
+        tvSendVerfyCode.setTextColor(getResources().getColor(R.color.c_text8));
     }
 
 
@@ -307,6 +381,13 @@
         // same name.
         if (TextUtils.isEmpty(phone)) {
             RxToast.custom("请输入正确的手机号");
+            // Nothing is sent, so end the countdown that onCaptchaSuccess already queued.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopCountdown();
+                }
+            });
             return;
         }
 
@@ -318,6 +399,13 @@
             public void onFailure(Call call, Exception e) {
                 RxLogTool.e("err:" + e.getMessage());
                 RxToast.custom("发送失败");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing was sent, so the user may ask again at once.
+                        stopCountdown();
+                    }
+                });
             }
 
             @Override
